When blurring the current video frame fails, the endscreen pays for it twice. The exception leaves applyBlurredBackground before the step that shows the view is posted, so the viewer gets no call-to-action or replay controls. The RenderScript context and whatever was already created on it are also never destroyed.

A failed blur, including one that runs out of memory, should no longer reach the caller. The endscreen should still appear, with the background it already had, and native resources should always be freed. The log should say which frame failed and why, without repeating itself on every frame tick. Successful blurs and null frames should behave as now.

The blurred background is decoration, while the call-to-action and replay controls are the reason this view exists. Today applyBlurredBackground puts the decoration first. It computes blurredBitmap in full, and only afterwards calls MainThreadExecutor.post with the step that runs ViewFinder.show(this). Anything thrown during the blur therefore skips the show step as well.

There are several ways for the blur to throw. The scale call rejects a recycled bitmap. RenderScript.create and Allocation.createFromBitmap raise runtime exceptions of their own when the driver or the native side refuses. Bitmap.createBitmap may have to allocate a second full-size bitmap, so it can end in an OutOfMemoryError. None of these calls is guarded at present.

The second half of the problem is cleanup. The four destroy calls sit at the end of the straight-line path, after copyTo. If an earlier call throws, none of them runs, and the context, the script and any allocation created so far stay alive until something else releases them. The file's header comment says that each frame tick posts this method while the view is not GONE, so a fault that persists could leave one more context behind on every tick, provided the process survives the first exception.

A concrete case makes this clear. Take a 640×360 frame where the allocation for tmpOut fails. Under the present lines rs, theIntrinsic and tmpIn already exist, the exception leaves the method, none of the three is destroyed, and the show step is never posted. With the new code tmpIn, theIntrinsic and rs are destroyed in that order, a warning naming the 640x360 frame is logged, the blur yields null, and the posted step shows the view with its background untouched.

The method already has the right answer for having no new background. A null currentFrame gives a null blurredBitmap, and the posted step then shows the view and skips the part inside blurredBitmap?.also. I want a failed blur to take the same route, so the posted step needs no change at all. The null case is an ordinary one: FrameSource returns player.textureView?.bitmap, which is null when there is no texture view.

I considered using the unblurred frame as the fallback background. That would put a sharp picture behind the labels, which the blur is there to avoid, and a recycled frame could not be drawn anyway. Posting the show step before the blur would also make the controls appear, but the exception would still escape and the leak would remain. Keeping the previous background is the smaller and more predictable behaviour.

For the cleanup I split the pixel work into a private blur function with a try/finally that starts right after RenderScript.create. The script and both allocations share the BaseObj type, so each is recorded in a list as soon as it exists, and the finally block destroys whatever the list holds before it destroys the context. This handles a failure at any point without three nullable variables. If RenderScript.create itself throws, there is nothing to release yet.

The release order changes slightly. At present the order is tmpIn, tmpOut, theIntrinsic and then rs. Walking the list backwards gives tmpOut, tmpIn, theIntrinsic and then rs. The two allocations swap places, which does not matter because the output has already been copied into blurredBitmap by then, and the context still goes last. The radius of 20, the scaling call and the sequence of script calls all stay as they are.

The catch belongs around the whole of blur, in blurOrNull, and I catch RuntimeException rather than a list of specific types. Everything inside is a bitmap or RenderScript call, and the exceptions they raise do not share a narrower parent. OutOfMemoryError needs its own clause because it is an Error. Catching it is reasonable here, since the likely trigger is one large bitmap request that can be abandoned safely. I do not catch Throwable, because other errors say nothing about whether this frame can be blurred.

Reading frameProvider.currentFrame stays outside the guard. A fault there belongs to the provider, and reporting it as a blur failure would mislead whoever reads the log. It also means there would be no frame whose size could be reported.

Swallowing an exception is only acceptable if it leaves a trace. The warning contains the frame's width, height and config, because size and pixel format are the first things to check when a bitmap allocation is refused, and it passes the throwable along so that the stack trace shows which call failed. For the example above, with the usual config, the text begins with "Could not blur the 640x360 ARGB_8888 video frame".

Since the method can run on every tick, logging each failure would flood the log. A private boolean, blurFailureLogged, lets only the first failure of a run through, and a successful blur clears it so that a later, separate fault is reported again. A null frame does not touch the boolean, because no blur was attempted. Failures that alternate with successes would still log each time, which I accept because each one is then a new event. If the method were ever called from two threads at once, the worst outcome would be one duplicate or missing warning.

Callers notice one difference: a blur failure no longer comes out of applyBlurredBackground as an exception. I doubt that anyone relies on catching it, since the ticks post the call as a task, but other direct callers probably deserve a quick check. The constructor and the FrameProvider interface are unaffected, so VideoAdComponent can go on creating the view as it does. The header comment and the KDoc describe only the null frame and the successful path, so both need a sentence on failure.

A test can drive all of this through a fake FrameProvider. One that returns a recycled bitmap should leave the view visible once the main thread has drained, with the background drawable unchanged and no exception from applyBlurredBackground. Calling it twice with that frame should produce one warning, and a good frame followed by another recycled one should produce a second. A good 640×360 frame must still set a BitmapDrawable of that size, and a null frame must show the view without logging. The release of RenderScript objects after a partial failure is harder to observe from outside, so there I would rely on reading the finally block.

@@ -5,7 +5,8 @@
  * built on zoomRetryListener. Each frame tick while the view is not GONE posts
  * applyBlurredBackground. That method pulls a bitmap from the FrameProvider, blurs it with
  * RenderScript, and posts a step that shows the view and sets the blurred bitmap as the background
- * view's drawable.
+ * view's drawable. If the blur fails, the failure is logged and the view is still shown, with the
+ * background it already had.
  */
 package ad.video
 
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +50,10 @@
 ) : FrameLayout(context), FrameTicker {
 
     private val views: EndscreenViews
+
+    // True from the first failed blur until the next successful one, so that a fault repeated on
+    // every frame tick is logged only once.
+    private var blurFailureLogged = false
 
     val playerBitmap: FrameProvider
         get() {
@@ -141,36 +148,12 @@
 
     /**
      * A null frame skips the blur, but the posted step still shows the view and leaves its
-     * background unchanged. A RenderScript context and its allocations are created and destroyed
-     * on every call.
+     * background unchanged. A frame that cannot be blurred is treated the same way, so a failed
+     * blur never keeps the controls from the viewer.
      */
     override fun applyBlurredBackground() {
         val context = context
-        val bitmap = frameProvider.currentFrame
-        val blurredBitmap = bitmap?.let {
-            val smallBitmap = it.scale(it.width.toFloat().roundToInt(), it.height.toFloat().roundToInt(), false)
-            // A second bitmap of the same size receives the blurred pixels, while the scaled
-            // bitmap serves as the blur input.
-            val blurredBitmap = Bitmap.createBitmap(smallBitmap)
-            val rs = RenderScript.create(context)
-            val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            val tmpIn = Allocation.createFromBitmap(rs, smallBitmap)
-            val tmpOut = Allocation.createFromBitmap(rs, blurredBitmap)
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so 20 stays within that
-            // range.
-            val radius = 20f
-            theIntrinsic.setRadius(radius)
-            theIntrinsic.setInput(tmpIn)
-            theIntrinsic.forEach(tmpOut)
-            tmpOut.copyTo(blurredBitmap)
-            // Both allocations, the script and the context are destroyed here, because new ones
-            // are made on each call.
-            tmpIn.destroy()
-            tmpOut.destroy()
-            theIntrinsic.destroy()
-            rs.destroy()
-            blurredBitmap
-        }
+        val blurredBitmap = frameProvider.currentFrame?.let { blurOrNull(it) }
         MainThreadExecutor.post {
             ViewFinder.show(this)
             blurredBitmap?.also {
@@ -186,6 +169,67 @@
     }
 
     /**
+     * Returns the blurred frame, or null after logging the failure if the frame cannot be blurred.
+     */
+    private fun blurOrNull(frame: Bitmap): Bitmap? {
+        return try {
+            blur(frame).also { blurFailureLogged = false }
+        } catch (e: RuntimeException) {
+            // The bitmap and RenderScript calls throw unrelated runtime exceptions, so no
+            // narrower type covers them all.
+            logBlurFailure(frame, e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // The blur needs bitmaps as large as the frame; going without them is safe.
+            logBlurFailure(frame, e)
+            null
+        }
+    }
+
+    /**
+     * A RenderScript context and its allocations are created on every call, and destroyed again
+     * even if the blur fails halfway.
+     */
+    private fun blur(frame: Bitmap): Bitmap {
+        val smallBitmap = frame.scale(frame.width.toFloat().roundToInt(), frame.height.toFloat().roundToInt(), false)
+        // A second bitmap of the same size receives the blurred pixels, while the scaled
+        // bitmap serves as the blur input.
+        val blurredBitmap = Bitmap.createBitmap(smallBitmap)
+        val rs = RenderScript.create(context)
+        // Holds only what has been created so far, so the cleanup fits a failure at any point.
+        val rsObjects = ArrayList<BaseObj>()
+        try {
+            val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).also { rsObjects.add(it) }
+            val tmpIn = Allocation.createFromBitmap(rs, smallBitmap).also { rsObjects.add(it) }
+            val tmpOut = Allocation.createFromBitmap(rs, blurredBitmap).also { rsObjects.add(it) }
+            // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so 20 stays within that
+            // range.
+            val radius = 20f
+            theIntrinsic.setRadius(radius)
+            theIntrinsic.setInput(tmpIn)
+            theIntrinsic.forEach(tmpOut)
+            tmpOut.copyTo(blurredBitmap)
+        } finally {
+            for (rsObject in rsObjects.asReversed()) {
+                rsObject.destroy()
+            }
+            rs.destroy()
+        }
+        return blurredBitmap
+    }
+
+    private fun logBlurFailure(frame: Bitmap, cause: Throwable) {
+        if (blurFailureLogged) return
+        blurFailureLogged = true
+        Log.w(
+            TAG,
+            "Could not blur the ${frame.width}x${frame.height} ${frame.config} video frame; " +
+                "the endscreen keeps its previous background",
+            cause
+        )
+    }
+
+    /**
      * currentFrame may be null, in which case applyBlurredBackground only shows the view.
      */
     interface FrameProvider {
@@ -194,5 +238,6 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "EndscreenView"
     }
 }
